Updating one screen from another is harder to read than it should be: the rule for combining actions hides its null cases in nested fallbacks, and nearby statements carry needless noise. Make it plain at a glance, with the same results and error text, so it can be changed safely.

The update function copies a new screen into the current one, and most of it is simple assignment. The actions step is one exception. It tests actions for null in an if, then in the else branch uses a safe call on actions again, because a mutable property cannot be smart cast. The trailing elvis is meant for the case where newScreen.actions is null, but it also reads as though the union itself might yield null, which cannot happen for a non-null collection. A reader has to untangle two kinds of null to find three simple cases.

I want those cases stated directly: no current actions means take the incoming ones, no incoming actions means keep the current ones, and otherwise take the union. Reading both properties into locals first makes the smart casts work, so no safe call or fallback remains. Chaining let and elvis into one expression would be shorter, but it would keep the same puzzle. A separate helper seems too much for logic used once here. Two smaller bits of noise in the same function go as well: the toString call on a message that is already a String, and the frames assignment split over two lines for no reason.

Take current actions [a, b] and incoming null. Today the inner let gives null and the elvis returns [a, b]; with the explicit cases the second branch returns the same collection. With [a, b] and [b, c], both forms call union and give a set of a, b and c. If both are null, the result is null either way. An empty incoming collection is not null, so it still goes through union and produces a Set, as it does now. For types "article" and null, the check still fails with "article screen can't be updated with null one."

Tests should pin the four null combinations, checking that the same collection instance is kept when only one side has actions, plus the collapse of an overlapping action. One more should pin the exception message on a type mismatch. The signature and return value are unchanged, so callers need no changes.

@@ -130,13 +130,12 @@
  * the types differ, including when only one of them is null.
  */
 fun Screen<*>.update(newScreen: Screen<*>): Screen<*> {
-    check(type == newScreen.type) { "$type screen can't be updated with ${newScreen.type} one.".toString() }
+    check(type == newScreen.type) { "$type screen can't be updated with ${newScreen.type} one." }
 
     id = newScreen.id
     // Frames are taken by reference, so this screen and newScreen share the same FrameList
     // afterwards.
-    frames =
-        newScreen.frames
+    frames = newScreen.frames
     // Styles merge only when both screens have them; if this screen has none, newScreen's styles
     // are not adopted.
     styles?.let { current -> newScreen.styles?.let { current.merge(it) } }
@@ -145,10 +144,13 @@
 
     // Existing actions are kept and new ones added; union returns a Set, so duplicates collapse
     // and the original order is not guaranteed.
-    actions = if (actions == null) {
-        newScreen.actions
-    } else {
-        newScreen.actions?.let { actions?.union(it) } ?: actions
+    // When only one screen has actions, its collection is used as it is.
+    val currentActions = actions
+    val newActions = newScreen.actions
+    actions = when {
+        currentActions == null -> newActions
+        newActions == null -> currentActions
+        else -> currentActions.union(newActions)
     }
 
     // metadata, layouts and background keep their current values.
